The animation analytics reads the same six values twice, once for the start event and once for the end event. Two copies of the manual lookups, the name and the download check can drift apart. Then the start and end events for one animation would report different fields, and any new parameter has to be added in two places. The rule for when an end event counts is also hard to read: an inline double negation around a bare 0.95. I want one place that decides what an animation event carries, and a clearly named completion rule. Every event sent today must stay exactly the same.

Today `trackAnimationStarted` and `trackAnimationEnded` each fetch the animation's own manual and pull out the same values: tbid, integration level, description text as series title, code model, animation name, and whether `getLocalPath()` is non-null. They then pass those six loose values to `buildAnimationParams`. The helper already exists so that both events share one parameter map, but it only shares the last step. Deciding what goes into the map still happens twice, in two blocks that are copies of each other. The comment about local paths meaning "downloaded" sits on the first copy only.

The risk is ordinary drift. Say someone adds an attribute to the start event, or reads the series title from a different manual field. The end event keeps the old values unless the second copy is found and changed too. Analytics then shows start and end events for the same animation that cannot be joined on the same fields. The helper's six-argument signature also makes it easy to pass two strings in the wrong order. Every parameter is a `String` except the last, so the compiler would not catch it.

The end method's guard is the other awkward spot. It reads `animationDuration != 0L && !((float) progress / animationDuration < 0.95f)`. A long comment inside the block spells out what that means, with worked values. The negated less-than and the literal make the rule harder to check than it needs to be. The threshold also has no name, so a future change to the rule means hunting for a float inside a condition.

My plan is for `buildAnimationParams` to take the `Animation` itself and do all the reading inside it. Both tracking methods shrink to building the map from the animation and calling `Analytics.trackEvent` with their own event constant and `AnalyticsCategory.VIDEOS`. The manual lookups, the name and the download-to-text mapping then exist once. The comments about the animation's own manual and about local paths move with that code.

I thought about going further with a single private method that also makes the `trackEvent` call and takes the event as a parameter. I hold back. I only know `AnalyticsEvent.ANIMATION_START` and `ANIMATION_END` as constants passed straight to `Analytics.trackEvent`, and I would have to guess their declared type to write that parameter. Keeping the two `trackEvent` calls where they are costs two short lines each and avoids that guess. Both public signatures stay as they are, since `AnalyticsActions` calls `trackAnimationStarted(context, manualProvider, animation)` and `trackAnimationEnded` with progress and duration, and those calls must compile unchanged.

For the completion rule I add a named float constant of 0.95f and a small private predicate, `isPlayedToCompletion`. It returns false for a zero duration and otherwise compares the float ratio with `>=`. The arithmetic stays identical: `(float) progress / animationDuration`, which promotes the long divisor to float just as before. For any ratio that is not NaN, `!(r < t)` is the same as `r >= t`. This ratio cannot be NaN or infinite, because the zero-duration case returns first and both operands are finite. Negative values behave as before: a negative ratio is below the threshold and is dropped. A progress past the duration gives a ratio above one and is sent.

The worked values from the old in-block comment move to the predicate and stay true. For progress 57000 and duration 60000, the division yields the float nearest 0.95, which is exactly `0.95f`. Both the old and the new condition send that event. For progress 56000 of 60000, the ratio is about 0.933, so both drop it. For duration 0, the old code short-circuits on `!= 0L` and the new code returns false before dividing, so nothing is sent either way. The separate line comment on the `if` becomes redundant with the predicate's name and comment, so it goes.

The map must stay byte-for-byte the same, because the analytics backend keys on these parameters. The same six `AnalyticsKey` keys are used with the same values. The downloaded flag still maps to the strings "download" and "streaming". A fresh `HashMap` is still created on each call. I keep the order in which the getters are called: manual fields first, then the name, then `getLocalPath()`. To do that, the download check stays inline in the last `put` instead of being hoisted above the map. The `Manual` and `HashMap` imports remain in use, so the import block needs no change. The file header still holds: both events share one builder, values come from the animation's own manual, and the end event is filtered by how much was played.

A test should fix three things for the end event: 57000 of 60000 sends, 56000 of 60000 does not, and a zero duration never sends. It should also assert that the start and end events built for the same animation carry identical maps. It should check both a downloaded animation (local path set, "download") and a streamed one (null path, "streaming"). The tbid and series values should come from `animation.getManual()`, not from whatever manual the repository considers active.

@@ -22,20 +22,13 @@
 @SuppressWarnings({"WeakerAccess", "Guava", "TypeMayBeWeakened"})
 class AnimationAnalytics {
 
+    // Share of the animation, as progress over duration, that has to be played before the end
+    // event is reported.
+    private static final float COMPLETION_THRESHOLD = 0.95f;
+
     static void trackAnimationStarted(Context context, ManualRepository manualProvider,
                                       Animation animation) {
-        final Manual manual = animation.getManual();
-        String tbid = manual.getTbid();
-        String integrationLevel = manual.getIntegrationLevel();
-        String seriesTitle = manual.getDescriptionText();
-        String codeModel = manual.getCodeModel();
-        String animationName = animation.getName();
-        // A local path means the file was downloaded; without one the animation is reported as
-        // streamed.
-        boolean isDownloaded = animation.getLocalPath() != null;
-
-        Map<String, Object> params = buildAnimationParams(tbid, integrationLevel, seriesTitle,
-                codeModel, animationName, isDownloaded);
+        Map<String, Object> params = buildAnimationParams(animation);
 
         Analytics.trackEvent(context, manualProvider, AnalyticsEvent.ANIMATION_START,
                 AnalyticsCategory.VIDEOS, params);
@@ -45,22 +38,8 @@
     static void trackAnimationEnded(Context context, ManualRepository manualProvider,
                                     Animation animation, long progress, long animationDuration) {
 
-        //only reported for a known duration once at least 95% has been played
-        if (animationDuration != 0L && !((float) progress / animationDuration < 0.95f)) {
-
-            // Reached only when the ratio is at least 0.95: progress 57000 of 60000 gives exactly
-            // 0.95 and is sent, 56000 gives about 0.933 and is dropped, and a zero duration skips
-            // the division entirely.
-            final Manual manual = animation.getManual();
-            String tbid = manual.getTbid();
-            String integrationLevel = manual.getIntegrationLevel();
-            String seriesTitle = manual.getDescriptionText();
-            String codeModel = manual.getCodeModel();
-            String animationName = animation.getName();
-            boolean isDownloaded = animation.getLocalPath() != null;
-
-            Map<String, Object> params = buildAnimationParams(tbid, integrationLevel, seriesTitle,
-                    codeModel, animationName, isDownloaded);
+        if (isPlayedToCompletion(progress, animationDuration)) {
+            Map<String, Object> params = buildAnimationParams(animation);
 
             Analytics.trackEvent(context, manualProvider, AnalyticsEvent.ANIMATION_END,
                     AnalyticsCategory.VIDEOS, params);
@@ -68,21 +47,34 @@
 
     }
 
-    // Returns a new map on each call; the downloaded flag is sent as the text download or
-    // streaming rather than as a boolean.
-    private static Map<String, Object> buildAnimationParams(String tbid, String integrationLevel,
-                                                            String seriesTitle, String codeModel,
-                                                            String animationName,
-                                                            boolean isDownloaded) {
+    // Returns a new map on each call. The tbid, integration level, series title and code model
+    // come from the animation's own manual rather than the active one; the downloaded flag is sent
+    // as the text download or streaming rather than as a boolean.
+    private static Map<String, Object> buildAnimationParams(Animation animation) {
+        final Manual manual = animation.getManual();
         Map<String, Object> params = new HashMap<>();
 
-        params.put(AnalyticsKey.TBID.getKey(), tbid);
-        params.put(AnalyticsKey.INTEGRATION_LEVEL.getKey(), integrationLevel);
-        params.put(AnalyticsKey.DRIVERS_GUIDE_SERIES.getKey(), seriesTitle);
-        params.put(AnalyticsKey.DRIVERS_GUIDE_MODEL.getKey(), codeModel);
-        params.put(AnalyticsKey.ANIMATION_NAME.getKey(), animationName);
-        params.put(AnalyticsKey.ANIMATION_DOWNLOADED.getKey(), isDownloaded ? "download" : "streaming");
+        params.put(AnalyticsKey.TBID.getKey(), manual.getTbid());
+        params.put(AnalyticsKey.INTEGRATION_LEVEL.getKey(), manual.getIntegrationLevel());
+        params.put(AnalyticsKey.DRIVERS_GUIDE_SERIES.getKey(), manual.getDescriptionText());
+        params.put(AnalyticsKey.DRIVERS_GUIDE_MODEL.getKey(), manual.getCodeModel());
+        params.put(AnalyticsKey.ANIMATION_NAME.getKey(), animation.getName());
+        // A local path means the file was downloaded; without one the animation is reported as
+        // streamed.
+        params.put(AnalyticsKey.ANIMATION_DOWNLOADED.getKey(),
+                animation.getLocalPath() != null ? "download" : "streaming");
 
         return params;
     }
+
+    // progress and animationDuration must use the same unit, since only their ratio is checked.
+    // A zero duration is unknown and never counts as complete; otherwise the animation counts once
+    // the ratio reaches COMPLETION_THRESHOLD, so progress 57000 of 60000 (exactly 0.95) qualifies
+    // and 56000 (about 0.933) does not.
+    private static boolean isPlayedToCompletion(long progress, long animationDuration) {
+        if (animationDuration == 0L) {
+            return false;
+        }
+        return (float) progress / animationDuration >= COMPLETION_THRESHOLD;
+    }
 }
